The device can remember more than one logged-in account, because every user who logs in is saved to the user table. Yet the only ways to read an account back are by the mobile number currently held in preferences, or nothing at all. A login screen cannot offer the accounts already used on this phone, look one up by its id, or let the user forget an account. Logging out only blanks tokens, so saved profiles stay forever. The store should be able to list the saved accounts, read one by id and remove one.

Today the client has three operations: save a user, read one user by mobile number, and clear the token of every stored user. The user table fills up with one row per account that has ever logged in on the device, but nothing can enumerate those rows or get rid of one. The only reader, selectByMobile, needs the mobile number in advance. From the way SysCache uses the client, that number comes from shared preferences, so only the last account is ever reachable. An account switcher or a "remember me" list on the login screen has no way to ask what is stored.

The outcome I want is three new abilities on the same client. The first is reading a user by id. The second is listing all stored users, which is the list an account picker would show. The third is deleting one stored user by id. None of these changes what the existing methods do. Callers that save users, read the current user by mobile and clear tokens on logout must keep getting exactly what they get now.

Most of the work is already inside selectByMobile. It queries one row, turns it into a JSONObject with toJSON, and hands that to the User constructor. It catches JSONException and DataParseException and returns null for both. Every new reader needs the same row-to-User step with the same failure handling. Copying that try with its two catch clauses into three methods would be the awkward path, so I will pull it into one private static helper. The helper returns the User or null, and selectByMobile uses it. Its behaviour stays identical. No row still gives null, a row that cannot be parsed still gives null, and the cursor is still closed in finally.

selectById mirrors selectByMobile exactly. A null id returns null without touching the database. Otherwise it queries with "id=?", ordered "id_ desc" with a limit of "1". Ids are probably unique in practice, because saving a user seems to key on id. Even so, the same ordering and limit make the result well-defined if duplicates ever exist. It behaves like the mobile lookup: the newest inserted row wins.

selectAll queries the whole table with no selection and the order "id_ desc". That puts rows inserted later first. Updating an existing user keeps its row, and so its id_, which means re-login does not move an account to the top. I considered ordering by lastlogintime instead. That column holds whatever string the server sent, and I cannot be sure it sorts correctly as text. id_ is the one ordering this class already relies on, so I stay with it. If a true most-recently-used order is wanted later, it belongs on the caller's side or needs a column of our own.

When no rows exist, selectAll returns an empty list rather than null. An account picker can then iterate without a guard. A row that fails to parse gives null from the helper, and the loop skips it instead of aborting or putting a null into the list. That is consistent with selectByMobile treating an unreadable row as absent, and one bad row should not hide every other account.

delete takes an id and returns the number of rows removed, which is what SQLiteDatabase.delete returns. The caller can tell whether anything was actually forgotten. A null id returns 0 without running a statement. Passing null as a where argument would not match anything useful. Running a delete with no where clause would wipe the table, which is the opposite of forgetting one account.

One edge case matters here. Rows saved while the user had no id stay in the table, selectAll will list them, but delete cannot reach them. I accept that for now, because the id is the identity the rest of the class seems to work with. I state it in a comment so it is not a surprise.

Logout stays as it is. updateToken still nulls the token on every stored row, and I leave that untouched because SysCache calls it on logout and depends on the current effect. Listing accounts after a logout still returns them, just with no token. That is what a picker wants: it shows who has logged in before without implying a live session. Deleting is a separate, explicit action.

Take a concrete case. User 7 logs in first and is inserted as a new row. User 9 logs in later and is inserted after it. At present, selectByMobile with user 9's mobile returns user 9, nothing can list both, and nothing can remove either. With the new methods, selectAll returns user 9 then user 7, because 9's id_ is larger. selectById("7") returns user 7. delete("7") returns 1, and afterwards selectByMobile with user 7's mobile returns null while selectAll returns only user 9. A second delete("7") returns 0, and delete(null) returns 0 with the table untouched.

Other places need to move with the code. The file header comment says the client reads a user back by mobile number, so it should also mention reading by id, listing and removal. The class javadoc gains a note that several accounts may be kept. The new code needs java.util.ArrayList and java.util.List as imports, placed ahead of the android imports as their own group. The new helper sits after toJSON as a private static method. It uses only toJSON, the User constructor and the two exception types this file already imports, so no other dependency appears.

Nothing about the stored format changes. The table, its columns and the JSON keys that toJSON produces stay as they are, and insertOrUpdate is not touched. SysInfoDBClient keeps calling UserDBClient.toJSON, and that method keeps its signature and package visibility. The existing public method names stay the same, and the new ones only add to the class.

A test should save two users with different ids and check that selectAll gives them in reverse insertion order. It should check that selectById finds each one and returns null for an unknown id and for null. It should check that delete returns 1 and then 0 for the same id and 0 for null, and that the deleted user is gone from both selectAll and selectByMobile. One more case belongs there: a stored row that the User constructor rejects must leave selectByMobile returning null as before, and selectAll must still return the other rows.

@@ -1,9 +1,12 @@
 /*
- * Saves logged-in users to the user table column by column. It reads a user back by mobile number,
- * turning the row into JSON with toJSON for the User constructor. A single instance on the
- * application context holds a writable database.
+ * Saves logged-in users to the user table column by column. It reads a user back by mobile number
+ * or id, lists every saved account and removes one, turning each row into JSON with toJSON for the
+ * User constructor. A single instance on the application context holds a writable database.
  */
 package net.belrirel.doctor.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,7 +21,7 @@
 import xtom.frame.exception.DataParseException;
 
 /**
- * 本地保存的登录用户(user表)
+ * 本地保存的登录用户(user表)，可保存多个账号供切换
  */
 public class UserDBClient extends DBHelper {
 	private static UserDBClient mClient;
@@ -100,14 +103,46 @@
 		// If several rows share the mobile, the one with the largest id_ is returned.
 		Cursor c = db.query(USER, null, "mobile=?", new String[] { mobile }, null, null, "id_ desc", "1");
 		try {
-			return c.moveToFirst() ? new User(toJSON(c)) : null;
-		} catch (JSONException e) {
-			return null;
-		} catch (DataParseException e) {
-			return null;
+			return c.moveToFirst() ? toUser(c) : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 按id读取用户，没有时返回null
+	 */
+	public User selectById(String id) {
+		// A null id returns null without querying.
+		if (id == null)
+			return null;
+		// If several rows share the id, the one with the largest id_ is returned.
+		Cursor c = db.query(USER, null, "id=?", new String[] { id }, null, null, "id_ desc", "1");
+		try {
+			return c.moveToFirst() ? toUser(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 读取本地保存的全部用户(切换账号用)，没有时返回空列表
+	 */
+	public List<User> selectAll() {
+		List<User> users = new ArrayList<User>();
+		// Rows come newest-inserted first; updating an existing user keeps its place.
+		Cursor c = db.query(USER, null, null, null, null, null, "id_ desc");
+		try {
+			while (c.moveToNext()) {
+				User user = toUser(c);
+				// A row that cannot be read back is skipped rather than ending the list.
+				if (user != null)
+					users.add(user);
+			}
+		} finally {
+			c.close();
+		}
+		return users;
 	}
 
 	/**
@@ -122,6 +157,16 @@
 	}
 
 	/**
+	 * 删除本地保存的某个用户，返回删除的行数
+	 */
+	public int delete(String id) {
+		// A null id deletes nothing; rows saved without an id stay in the table.
+		if (id == null)
+			return 0;
+		return db.delete(USER, "id=?", new String[] { id });
+	}
+
+	/**
 	 * 当前行转成以列名为键的JSONObject(表的列名与服务器返回的键相同)，空值不放入
 	 */
 	static JSONObject toJSON(Cursor c) throws JSONException {
@@ -130,4 +175,17 @@
 			row.put(c.getColumnName(i), c.getString(i));
 		return row;
 	}
+
+	/**
+	 * 当前行转成User，解析失败时返回null
+	 */
+	private static User toUser(Cursor c) {
+		try {
+			return new User(toJSON(c));
+		} catch (JSONException e) {
+			return null;
+		} catch (DataParseException e) {
+			return null;
+		}
+	}
 }
